Code that only needs the scopes of a parcelled sign-in account must rebuild the whole account and loses its place in the parcel. Let callers read just the scopes and still rebuild the account from the same parcel afterwards. Rebuilding itself must behave as before.

The only way this class offers to get anything out of a parcelled account is createFromParcel, which reads every entry into twelve locals and passes them all to the GoogleSignInAccount constructor. A caller that just wants to decide something from the scopes pays for the strings and the Uri too. The parcel has also moved on by then, so handing it to code that expects an unread account means saving and resetting the position by hand.

I want a static peekScopes next to createFromParcel, because the knowledge that scopes are entry 10 belongs here and should not be copied into callers. It walks the entries with the same reader calls, takes entry 10 with Scope.CREATOR and sends every other number to L. Adding a flag to createFromParcel's loop would be the other route, but that would mix two results in one method and risk the normal path, whose signature is fixed by Parcelable.Creator anyway. The new method returns a raw ArrayList, since that is how the class already handles scopes.

The position has to be where createFromParcel would start, and it is put back there once the walk finishes. If entry 10 occurs twice the later list wins. Without an entry 10 the result is null rather than an empty list, so a caller can tell absent from empty. If a reader call throws, the position is not restored; I accept that, because a parcel that fails here is probably unreadable for createFromParcel as well. The header comment needs a sentence on the new method.

Take an account written at position 0 with two scopes in entry 10. Today the caller gets those scopes only through a fully built account, and the position is past 0 afterwards. With peekScopes it gets the list of two and dataPosition() is 0 again, so createFromParcel can follow. For an account with no entry 10, peekScopes gives null and the position is likewise 0. A test should pin down both cases, and check that createFromParcel after a peek yields the same account as without one.

@@ -3,7 +3,8 @@
  * createFromParcel takes a bound from SafeParcelReader.M, then loops while the parcel's data
  * position is below it, switching on the number u yields for each header from C and storing the
  * matching value in a local. After the loop it passes all twelve locals to the GoogleSignInAccount
- * constructor. newArray supplies typed arrays of the same class.
+ * constructor. newArray supplies typed arrays of the same class. peekScopes reads only the scopes
+ * and leaves the parcel where it was, so the account can still be rebuilt from it.
  */
 package app.signin;
 
@@ -98,6 +99,25 @@
             field11, field12);
     }
 
+    // Call with the parcel positioned where createFromParcel would start. Returns null when there is
+    // no entry 10. The position is put back only on normal return, not when a read throws.
+    public static ArrayList peekScopes(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.M(parcel);
+        ArrayList scopes = null;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.C(parcel);
+            if (SafeParcelReader.u(header) == 10) {
+                scopes = SafeParcelReader.s(parcel, header, Scope.CREATOR);
+            } else {
+                SafeParcelReader.L(parcel, header);
+            }
+        }
+        SafeParcelReader.t(parcel, end);
+        parcel.setDataPosition(start);
+        return scopes;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a GoogleSignInAccount array of the given length filled with nulls; a negative
